Asking for the e-signature status gives one answer only. While the judge is still signing, that answer goes stale at once and the caller has to build its own timer to ask again. Let a caller have the status asked for repeatedly while it counts as pending, at a chosen interval and up to a chosen number of requests, seeing every answer. Callers that pass only the request body keep getting a single answer.

callGetESignatureStatusApi takes only a request body, and its mediator does one thing with a successful reply: it sets Resource.success(response.body) and stops. That suits a question with a final answer, but an e-signature is something a person completes in their own time, so an early reply probably says that signing is still under way. After that nothing asks again. The view model passes just the prepared request body and returns the LiveData, so any repetition has to be built above this class today.

The repository doesn't need to decide what pending means. I would rather not tie the polling to particular status values here, so the caller supplies isPending, a function over the parsed CourtsResponse<SignatureStatus>. Alongside it come maxAttempts, which counts the first request, and intervalMillis. All three have defaults, with maxAttempts at 1 and isPending always false, so a call with only a body compiles as before and still asks once. A separate polling method working on Resource would have to unwrap it again, whereas the ApiSuccessResponse branch already has the typed body in hand.

In that branch, after the value is set, I check maxAttempts > 1 and isPending(response.body). If both hold, a Handler on the main looper waits intervalMillis and then adds the result of another callGetESignatureStatusApi call as a further source, with maxAttempts reduced by one. Its resources are forwarded unchanged. Recursion keeps each request with its own LiveData and needs no counter outside the parameters. The depth is bounded by maxAttempts, which I expect callers to keep modest. The main looper matters because addSource must run on the main thread.

Take maxAttempts = 3 and intervalMillis = 5000, with replies of pending, pending and signed. The present lines can only emit the first pending reply. The new ones emit all three, each new request going out about five seconds after the previous reply arrives. If every reply is pending, the third is still emitted and asking ends there, so the caller sees the last known status and not an invented error. If the second reply is an error, the observer gets pending and then Resource.error, with no third request, because the error branch schedules nothing. A maxAttempts of 0 behaves like 1, since the first request always goes out.

Leaving the screen deserves care. A mediator with no active observer doesn't receive from its sources, so a delay already running can send one more request, but its reply waits and schedules nothing until observation resumes. That makes an explicit cancel unnecessary. Tests should pin down the single emission with defaults, the stop on a settled reply, the stop on an error, and the exact request count when everything stays pending. The delay can be driven through a controlled main looper.

@@ -23,6 +23,8 @@
 import ae.nornetix.ega.mrak.network.responses.tarrish.SignedDocumentResponse
 import ae.nornetix.ega.mrak.network.responses.tarrish.UploadDocResponse
 import ae.nornetix.ega.mrak.utils.fromJsonOrNull
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -186,8 +188,17 @@
      * Same request flow again, aimed at getESignatureStatus on CourtsJudgeService. The reply
      * parses as CourtsResponse<SignatureStatus>, and a reply that cannot be parsed becomes
      * Resource.error("Unknown error").
-     */
-    fun callGetESignatureStatusApi(requestBody: String):LiveData<Resource<CourtsResponse<SignatureStatus>>>{
+     *
+     * While isPending accepts the reply, the status is asked for again intervalMillis after that
+     * reply, until maxAttempts requests have been made, the first one included. Every reply is
+     * emitted, and an error ends the asking. With the defaults only one request is made.
+     */
+    fun callGetESignatureStatusApi(
+        requestBody: String,
+        maxAttempts: Int = 1,
+        intervalMillis: Long = 5000,
+        isPending: (CourtsResponse<SignatureStatus>) -> Boolean = { false }
+    ): LiveData<Resource<CourtsResponse<SignatureStatus>>> {
         val controller: MobileFirstApiBaseController = apiController
         val apiResponse = MutableLiveData<ApiResponse<CourtsResponse<SignatureStatus>>>()
         Log.i("WLResourceRequest", "url: " + controller.getPath("CourtsJudgeService", "getESignatureStatus"))
@@ -219,6 +230,19 @@
                 when (response) {
                     is ApiSuccessResponse -> {
                         this.value = Resource.success(response.body)
+                        if (maxAttempts > 1 && isPending(response.body)) {
+                            // addSource must run on the main thread, hence the main looper. With
+                            // no active observer the next reply is held back, so asking pauses.
+                            Handler(Looper.getMainLooper()).postDelayed({
+                                val nextStatus = callGetESignatureStatusApi(
+                                    requestBody,
+                                    maxAttempts - 1,
+                                    intervalMillis,
+                                    isPending
+                                )
+                                addSource(nextStatus) { resource -> this.value = resource }
+                            }, intervalMillis)
+                        }
                     }
                     is ApiErrorResponse -> {
                         this.value = Resource.error(response.errorMessage)
